The tests for JDBCQueryHandler check that a statement is closed in only one situation: a stored procedure whose cursor has been read to the end. Nothing checks a plain select, a cursor with no rows, a cursor the caller abandons early, or a handler that is run several times. A statement left open in any of these would go unnoticed and hold database resources. The tests should cover these situations for both selects and procedure calls, and keep every existing check. A database error raised while a test is recording should surface as itself.

The only place that looks at statement lifetime today is closingCursorAndItsStatementClosesCall. It builds a Connection proxy inside the test body, forwards every call to mConnection, and adds the result to a local list when the method name is prepareCall. After the cursor and its statement are closed, it asserts that one call was recorded and that it is closed. That is a good check, but it belongs to a single test and a single kind of statement.

The gap is easiest to see with a select. If a handler for a select ran through that proxy, the handler would most likely ask the connection for a prepared statement, the name comparison would fail, and calls would stay at size 0. A select statement left open would therefore leave no trace. The recorder has to notice statements by what they are, not only by the one method that happens to produce them in the procedure case.

The procedure side is thin as well. The existing closing test passes "10", reads KING and SMITH to the end, and only then closes. It says nothing about a cursor that has no rows or about a caller that stops after the first name. Those are ordinary things for a caller to do, and they are where cleanup tied to reaching the end of the rows would go wrong.

So I want one recording connection that any test in the class can use. I build it in createData, right after the procedure is created, and keep it in a field beside mConnection. JUnit makes a fresh instance of the class for each test method, so the list of recorded statements and the count of calls start empty every time and need no reset.

The recorder keeps every result that is an instance of Statement, which covers plain, prepared and callable statements alike. Separately, it counts the uses of prepareCall by method name, exactly the condition the present proxy tests. I keep that count apart because the existing assertion is about one prepared call, and I do not want to weaken it to "at least one statement" or to tie it to the total number of statements the handler chooses to make.

An alternative is to copy the inline proxy into each new test and change the recorded name there. That repeats about a dozen lines of reflection per test and would still miss any statement obtained through a method nobody thought to list. Another is to ask the result set for its statement and check only that one. For the procedure that is the wrong object: the point of the existing test is that the call's statement, distinct from the cursor's, gets closed too. Recording at the connection sees both kinds.

There is also an awkwardness in the current proxy. method.invoke wraps anything the real connection throws in an InvocationTargetException. That is a checked exception which the Connection methods do not declare, so the proxy turns it into an UndeclaredThrowableException. If prepareCall raised an SQLException, the handler would see a different type from the one the real connection gives it, and its own handling of SQLException would be bypassed. With the recorder now serving several tests, I catch the wrapper and rethrow its cause, so the proxy behaves like the connection it stands for.

The check itself is one helper that first asserts something was recorded and then asserts that each recorded statement is closed. The first half matters: a loop over an empty list passes silently, so a test that accidentally used mConnection directly would look green while checking nothing.

Closing follows the contract the existing test already spells out. The caller fetches the statement from the result set, closes the result set, then closes the statement. I fetch the statement before closing because asking a closed result set for its statement is an error in JDBC. A second small helper runs a handler with one value, gathers the names, closes in that order and returns the names, which keeps the new cases short.

For selects I use a handler with the condition ename >= :first, ordered by name. The fixture holds SMITH, JONES and KING, so "K" gives "KING SMITH" and "T" gives an empty string. Under the present recording condition neither run would be noticed at all unless the handler used prepareCall for it; under the new one each leaves at least one entry, and every entry must be closed. Running both values through the same handler also shows that the second run does not reuse the first value.

For the procedure I run one handler with "10", "20" and "30". From the inserted rows these give "KING SMITH", "JONES" and an empty string, because no row is in department 30. The call count must then be 3, and all recorded statements must be closed. Each result is fully closed before the next call starts. I deliberately do not hold two cursors open at once, because whether that works probably depends on how the handler treats the transaction, and that is a separate question.

The early-close case calls next once, expects KING, and closes with SMITH still unread. The call count must be 1 and the statement closed. This tells apart a handler that cleans up when the caller closes from one that only cleans up once the rows run out, a difference the full read cannot show.

The existing closing test keeps its explicit steps, since they are the clearest statement of the contract. Only its private proxy goes away, and its two assertions now use the shared count and the shared check. The closed check becomes a little stricter, because any other statement the handler makes on that connection must be closed as well. callsStoredProcedureReturningCursor stays on the plain mConnection, so one procedure test still runs without a proxy in between.

I leave out a query that fails halfway. Whether the handler closes its statement before passing the error on is something I would have to check in the handler first, and a test here should not settle that by accident. The comment at the top of the class also needs a few words, since it should now say what the proxy is for.

@@ -3,15 +3,18 @@
  * cursor, and how ReformletJDBCConnectionCache releases data sources. It runs against the database
  * at localhost with the port taken from db.port. Before each test, a three-row table and a
  * procedure are created on one connection, and after the test they are dropped on that same
- * connection. The handler tests use that connection either directly or through a recording proxy.
+ * connection. The handler tests use that connection either directly or through a proxy that records
+ * the statements made on it, to check that none is left open once the caller has closed its result.
  */
 package oracle.webdb.reformlet.data.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -36,6 +39,10 @@
 public class JDBCQueryHandlerTest
 {
   private Connection mConnection;
+  /** Forwards to mConnection and records in the two fields below. */
+  private Connection mRecordingConnection;
+  private final List<Statement> mStatements = new ArrayList<Statement>();
+  private int mPreparedCalls;
 
   @Before
   public void createData() throws Exception
@@ -53,6 +60,7 @@
     s.execute("create procedure reformlet_emp_by_dept(inout c refcursor, dept integer) "
               + "language plpgsql as $$ begin open c for select ename from reformlet_emp "
               + "where deptno = dept order by ename; end $$");
+    mRecordingConnection = createRecordingConnection();
   }
 
   @After
@@ -68,6 +76,54 @@
     mConnection.close();
   }
 
+  private Connection createRecordingConnection()
+  {
+    return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+      new Class[] {Connection.class}, new InvocationHandler()
+      {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+          try
+          {
+            Object result = method.invoke(mConnection, args);
+            if (result instanceof Statement)
+              mStatements.add((Statement) result);
+            if (method.getName().equals("prepareCall"))
+              mPreparedCalls++;
+            return result;
+          }
+          catch (InvocationTargetException e)
+          {
+            // The handler gets the exception that the real connection threw.
+            throw e.getCause();
+          }
+        }
+      });
+  }
+
+  private void assertStatementsClosed() throws Exception
+  {
+    assertFalse("no statement was recorded", mStatements.isEmpty());
+    for (Statement statement : mStatements)
+      assertTrue("a statement was left open", statement.isClosed());
+  }
+
+  private static void closeWithStatement(ResultSet rs) throws Exception
+  {
+    Statement statement = rs.getStatement();
+    rs.close();
+    statement.close();
+  }
+
+  /** Runs the query on the recording connection and closes its result, as a caller does. */
+  private String runAndClose(JDBCQueryHandler query, String value) throws Exception
+  {
+    ResultSet rs = query.executeQuery(mRecordingConnection, Arrays.asList(new String[] {value}));
+    String names = names(rs);
+    closeWithStatement(rs);
+    return names;
+  }
+
   private static String names(ResultSet rs) throws Exception
   {
     StringBuffer names = new StringBuffer();
@@ -90,6 +146,17 @@
   }
 
   @Test
+  public void closingSelectsLeavesNoStatementOpen() throws Exception
+  {
+    JDBCQueryHandler query = new JDBCQueryHandler(
+      "select ename from reformlet_emp where ename >= :first order by ename");
+    assertEquals("KING SMITH", runAndClose(query, "K"));
+    // No name is at or after T.
+    assertEquals("", runAndClose(query, "T"));
+    assertStatementsClosed();
+  }
+
+  @Test
   public void callsStoredProcedureReturningCursor() throws Exception
   {
     // Text that is not a select is run as a procedure call, and the cursor it opens comes back as
@@ -99,33 +166,44 @@
     assertEquals("KING SMITH", names(query.executeQuery(mConnection, Arrays.asList(new String[] {"10"}))));
   }
 
+  @Test
+  public void closingCursorsOfRepeatedCallsClosesEachCall() throws Exception
+  {
+    JDBCQueryHandler query = new JDBCQueryHandler("reformlet_emp_by_dept(:dept)");
+    assertEquals("KING SMITH", runAndClose(query, "10"));
+    assertEquals("JONES", runAndClose(query, "20"));
+    // Department 30 has no rows, so its cursor is empty.
+    assertEquals("", runAndClose(query, "30"));
+    assertEquals(3, mPreparedCalls);
+    assertStatementsClosed();
+  }
+
+  /** The caller may stop before the last row: the call is closed all the same. */
+  @Test
+  public void closingCursorBeforeItsEndClosesCall() throws Exception
+  {
+    ResultSet rs = new JDBCQueryHandler("reformlet_emp_by_dept(:dept)")
+      .executeQuery(mRecordingConnection, Arrays.asList(new String[] {"10"}));
+    assertTrue(rs.next());
+    assertEquals("KING", rs.getString(1));
+    closeWithStatement(rs);
+    assertEquals(1, mPreparedCalls);
+    assertStatementsClosed();
+  }
+
   /** The caller done with the cursor closes it and its statement: the procedure call's statement is closed too. */
   @Test
   public void closingCursorAndItsStatementClosesCall() throws Exception
   {
-    final List calls = new ArrayList();
-    Connection connection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] {Connection.class}, new InvocationHandler()
-      {
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
-        {
-          // Every call is forwarded to the real connection, and only the statements returned by
-          // prepareCall are recorded.
-          Object result = method.invoke(mConnection, args);
-          if (method.getName().equals("prepareCall"))
-            calls.add(result);
-          return result;
-        }
-      });
     ResultSet rs = new JDBCQueryHandler("reformlet_emp_by_dept(:dept)")
-      .executeQuery(connection, Arrays.asList(new String[] {"10"}));
+      .executeQuery(mRecordingConnection, Arrays.asList(new String[] {"10"}));
     assertEquals("KING SMITH", names(rs));
     Statement statement = rs.getStatement();
     rs.close();
     statement.close();
     // Exactly one call was prepared, and it must be closed once the cursor's statement is.
-    assertEquals(1, calls.size());
-    assertTrue(((Statement) calls.get(0)).isClosed());
+    assertEquals(1, mPreparedCalls);
+    assertStatementsClosed();
   }
 
   /** Releasing one portlet instance's data sources keeps those of an instance whose name it begins. */
